The three signal parts (signal lamp, controller circuit and receiver circuit) are the only items in the infrastructure module that ignore their configured id. Setting one of their ids to zero or less, which turns off every other item here, still builds the part, names it and gives it a recipe. The signals, switch motor, boxes and signal tuner that use it as an ingredient are still registered too. A disabled part should really be off: no item, no name, no recipe. Anything whose recipe needs it should be skipped as if its own id were disabled.

Every tool and structure section in initializeModule follows the same rule: read the configured id and do nothing unless it is greater than zero. The three parts break that rule. Each is built straight from the config with `new ItemRC(RailcraftConfig.getItemId(...))`, and the comment above them says so: they are built whenever the block exists, with no id check of their own. If a user sets "item.lamp" to 0 to switch the lamp off, an ItemRC is still built with id 0. That probably claims an item slot the user never meant to hand out. After that the lamp is named "Signal Lamp", gets its own recipe, and is used in the block signal, dual-head and distant signal recipes.

So the fix has three layers. First, build each part only when its id is positive, and leave the local reference null otherwise. Second, skip a disabled part's name and recipe. Third, skip every section whose recipe uses a disabled part as an ingredient. I have to do the third layer. If a null part were passed into a shaped recipe, the recipe code would probably treat that key as an empty cell. The block signal would then become craftable without a lamp or a circuit, which is worse than not offering it at all.

For the construction, I keep the chained `.e(...)` and `.a(...)` style and put a conditional in front of the `new ItemRC`, reading the id into its own `partId` variable first. A separate variable means the existing `int id = RailcraftConfig.getItemId("item.surveyor");` declaration and the comment about the shared id variable stay exactly as they are. The false comment about building the parts without an id check is rewritten to describe the new rule.

The part recipes are the awkward spot. Each one currently builds a stack, names it and adds the recipe in three statements, followed by a long recipe body. Wrapping each in an if block would mean re-indenting all three bodies for no real gain. Instead I add a small private method, addPartRecipe. It takes the part, its display name and the recipe array, returns at once when the part is null, and otherwise does the same three steps in the same order on the same stack. The name is still registered against the crafted result, as the old comment says. Each call site keeps its recipe body untouched and only loses its first lines. The comments about the controller and receiver grids being distinct still hold, because the grids do not change.

For the dependents, I extend each existing `if (id > 0)` with null checks on exactly the parts its recipe uses:
- the signal tuner needs the receiver circuit;
- the block signal needs the lamp and the controller circuit;
- the dual-head block signal needs all three parts;
- the distant signal needs the lamp and the receiver circuit;
- the switch motor and the receiver box need the receiver circuit;
- the controller box needs the controller circuit.

The surveyor, the switch lever, the posts and concrete use no part, so they are left alone. The tuner's comment currently says it works only because the receiver circuit is always built. That is no longer true, so I reword it to say the tuner is skipped along with the part.

Skipping a section also skips its tile entity registration, its renderer registration and its harvest setup where there is one. That matches what happens today when the structure's own id is not positive. A dependent whose part is off is therefore treated as fully disabled, not half registered. I considered registering the tile entity anyway and only dropping the recipe. I rejected it because it would create a third state no other section has, and the header comment ties everything in a section to its id gate.

Take "item.lamp" = 0 with every other id positive. Today, an ItemRC is built with id 0 and named "Signal Lamp", and the "PG "/"PYT"/"PRS" recipe is added. The block signal, dual-head and distant signal are all registered with that lamp as the L ingredient. With the new lines, itemPartSignalLamp is null and addPartRecipe returns without adding the lamp recipe. The block signal, dual-head and distant signal sections are skipped. The switch motor, both boxes and the tuner still register, because they only need the circuits.

Take "item.circuit.receiver" = -1. Today the receiver circuit item is built anyway and feeds six recipes. Afterwards it is null, and the tuner, dual-head signal, distant signal, switch motor and receiver box are all skipped. The block signal and controller box remain.

When all three part ids are positive, nothing observable changes. The same items are built with the same `.e` and `.a` values, the same names and recipes are added in the same order, and every dependent condition reduces to the old `id > 0`.

A test should pin down two things. First, a part with a non-positive id yields no item and no recipe. Second, each dependent is skipped exactly when one of its own ingredient parts is disabled. A dependent that uses only the other parts should remain registered; for example, the receiver box still appears when only the controller circuit is off.

@@ -48,18 +48,22 @@
         if (blockStructure != null)
         {
 
-            // The three parts are built whenever the block exists, with no id check of their own,
-            // and are kept as local ww references so the recipes below can use them as ingredient
-            // keys.
-            ww itemPartSignalLamp = new ItemRC(RailcraftConfig.getItemId("item.lamp"))
+            // Each part is built only when its own configured id is positive; a disabled part stays
+            // null, and its name, its recipe and every recipe that uses it as an ingredient are
+            // skipped. The parts are kept as local ww references so the recipes below can use them
+            // as ingredient keys.
+            int partId = RailcraftConfig.getItemId("item.lamp");
+            ww itemPartSignalLamp = partId <= 0 ? null : new ItemRC(partId)
                     .e(134)
                     .a("signalLamp");
 
-            ww itemPartControllerCircuit = new ItemRC(RailcraftConfig.getItemId("item.circuit.controller"))
+            partId = RailcraftConfig.getItemId("item.circuit.controller");
+            ww itemPartControllerCircuit = partId <= 0 ? null : new ItemRC(partId)
                     .e(150)
                     .a("controllerCircuit");
 
-            ww itemPartReceiverCircuit = new ItemRC(RailcraftConfig.getItemId("item.circuit.receiver"))
+            partId = RailcraftConfig.getItemId("item.circuit.receiver");
+            ww itemPartReceiverCircuit = partId <= 0 ? null : new ItemRC(partId)
                     .e(166)
                     .a("receiverCircuit");
 
@@ -84,12 +88,12 @@
                 });
             }
             id = RailcraftConfig.getItemId("item.signal.tuner");
-            if (id > 0)
+            if (id > 0 && itemPartReceiverCircuit != null)
             {
                 ww item = new ItemSignalTuner(id);
                 Railcraft.addName(item, "Signal Tuner");
-                // Uses the receiver circuit part as the R ingredient, which works only because
-                // that item was built above whether or not its own recipe has been added yet.
+                // Uses the receiver circuit part as the R ingredient, so the tuner is skipped
+                // along with it when that part is disabled.
                 ModLoader.AddRecipe(new yq(item), new Object[]{
                     " T ",
                     "BRB",
@@ -99,11 +103,9 @@
                     Character.valueOf('T'), oe.aS,});
             }
 
-            // The display name and the recipe output use the same stack, so the name is registered
-            // against the crafted result.
-            yq stackSignalLamp = new yq(itemPartSignalLamp);
-            Railcraft.addName(stackSignalLamp, "Signal Lamp");
-            ModLoader.AddRecipe(stackSignalLamp, new Object[]{
+            // Each part's display name and recipe output use the same stack, so the name is
+            // registered against the crafted result; a disabled part gets neither.
+            addPartRecipe(itemPartSignalLamp, "Signal Lamp", new Object[]{
                 "PG ",
                 "PYT",
                 "PRS",
@@ -116,11 +118,9 @@
             });
 
 
-            yq stackControllerCircuit = new yq(itemPartControllerCircuit);
-            Railcraft.addName(stackControllerCircuit, "Controller Circuit");
             // The controller and receiver circuits use the same letter keys and ingredients in
             // different layouts, so they need separate recipes.
-            ModLoader.AddRecipe(stackControllerCircuit, new Object[]{
+            addPartRecipe(itemPartControllerCircuit, "Controller Circuit", new Object[]{
                 "LRS",
                 "RGB",
                 "S# ",
@@ -132,12 +132,10 @@
                 Character.valueOf('B'), ww.aM
             });
 
-            yq stackReceiverCircuit = new yq(itemPartReceiverCircuit);
-            Railcraft.addName(stackReceiverCircuit, "Receiver Circuit");
             // This grid is the controller grid turned 180 degrees: the controller's bottom row "S#
             // " read backwards gives this top row " #S", and its top row "LRS" reversed gives this
             // bottom row "SRL". That keeps the two patterns distinct.
-            ModLoader.AddRecipe(stackReceiverCircuit, new Object[]{
+            addPartRecipe(itemPartReceiverCircuit, "Receiver Circuit", new Object[]{
                 " #S",
                 "BGR",
                 "SRL",
@@ -303,7 +301,7 @@
             // concrete above.
             structure = EnumStructure.BLOCK_SIGNAL;
             id = RailcraftConfig.getItemId(structure.getStructureTag());
-            if (id > 0)
+            if (id > 0 && itemPartSignalLamp != null && itemPartControllerCircuit != null)
             {
                 ModLoader.RegisterTileEntity(structure.getTileClass(), "RCTileStructureBlockSignal");
                 ww item = structure.createItem(id);
@@ -325,7 +323,7 @@
 
             structure = EnumStructure.DUAL_HEAD_BLOCK_SIGNAL;
             id = RailcraftConfig.getItemId(structure.getStructureTag());
-            if (id > 0)
+            if (id > 0 && itemPartSignalLamp != null && itemPartControllerCircuit != null && itemPartReceiverCircuit != null)
             {
                 ModLoader.RegisterTileEntity(structure.getTileClass(), "RCTileStructureDualHeadBlockSignal");
                 ww item = structure.createItem(id);
@@ -348,7 +346,7 @@
 
             structure = EnumStructure.DISTANT_SIGNAL;
             id = RailcraftConfig.getItemId(structure.getStructureTag());
-            if (id > 0)
+            if (id > 0 && itemPartSignalLamp != null && itemPartReceiverCircuit != null)
             {
                 ModLoader.RegisterTileEntity(structure.getTileClass(), "RCTileStructureDistantSignal");
                 ww item = structure.createItem(id);
@@ -401,7 +399,7 @@
 
             structure = EnumStructure.SWITCH_MOTOR;
             id = RailcraftConfig.getItemId(structure.getStructureTag());
-            if (id > 0)
+            if (id > 0 && itemPartReceiverCircuit != null)
             {
                 ModLoader.RegisterTileEntity(structure.getTileClass(), "RCTileStructureSwitchMotor");
                 ww item = structure.createItem(id);
@@ -433,7 +431,7 @@
 
             structure = EnumStructure.BOX_RECEIVER;
             id = RailcraftConfig.getItemId(structure.getStructureTag());
-            if (id > 0)
+            if (id > 0 && itemPartReceiverCircuit != null)
             {
                 ModLoader.RegisterTileEntity(structure.getTileClass(), "RCTileStructureReceiverBox");
                 ww item = structure.createItem(id);
@@ -453,7 +451,7 @@
 
             structure = EnumStructure.BOX_CONTROLLER;
             id = RailcraftConfig.getItemId(structure.getStructureTag());
-            if (id > 0)
+            if (id > 0 && itemPartControllerCircuit != null)
             {
                 ModLoader.RegisterTileEntity(structure.getTileClass(), "RCTileStructureControllerBox");
                 ww item = structure.createItem(id);
@@ -480,4 +478,19 @@
     {
     }
 
+    /**
+     * Names a part and adds its recipe against the same output stack; does nothing when the part
+     * is null because its configured id is disabled.
+     */
+    private void addPartRecipe(ww part, String name, Object[] recipe)
+    {
+        if (part == null)
+        {
+            return;
+        }
+        yq stack = new yq(part);
+        Railcraft.addName(stack, name);
+        ModLoader.AddRecipe(stack, recipe);
+    }
+
 }
